Several numbers in the order response arrive as strings: the order time, the freight fee and the quantity of each ordered item. Every screen that shows or combines them parses the raw text again, and the order time is even rebuilt into a new string by appending "000" before it is parsed. In item lists that rebind rows, this parsing repeats for values that never change once the response is read. The response should offer these values in numeric form. Each should be parsed at most once per response, with a defined result of 0 for missing or malformed text. The existing string getters must keep returning exactly what they return today.

The response class is a plain holder filled by deserialization. It has no setters, so once a response has been read its fields never change. Most fields are exposed exactly as they arrive. That is fine for names, phone numbers and image addresses, but three values that are really numbers come in as strings: addtime, freight_fee and each item's order_mun. The class itself admits the awkwardness. The comment on freight_fee says that combining it with total_price needs parsing first, and nothing in the class does that parsing.

So every consumer does the conversion on its own, every time it needs the number. For the order time, callers take getAddtime(), append "000" to turn seconds into a millisecond string, and hand that to a date formatter that parses it again. That is one string concatenation and one parse per display. It is harmless for a single header line. Item rows are different: a list adapter probably calls its bind code many times for the same bean while scrolling, and any quantity or price arithmetic there reparses the same short strings on each bind. The values are immutable after deserialization, so all of that repeated work is waste. It also spreads inconsistent handling of null or malformed text across the screens.

My plan is to keep the existing String getters untouched and add numeric companions beside them. Each companion parses its source string on first call and stores the result in a transient field guarded by a transient boolean. The new getters are getAddtimeMillis(), getFreight_feeValue() and, in OrdergoodsBean, getOrder_munValue(). They follow the class's own getter naming, with the underscore kept from the field name.

I could change the field types instead, making freight_fee a double or addtime a long. But the server sends these as strings, and callers rely on getFreight_fee() returning a String; one of them passes it straight to a text view. Changing the types would break those callers and make deserialization depend on the server's exact formatting. Parsing eagerly in a constructor is not an option either, because deserialization fills the fields reflectively after construction. Lazy parsing on first access is the only point where the fields are known to be set.

The cached values are marked transient for a concrete reason. Gson skips transient fields by default, so deserialization neither expects nor fills them, and any re-serialization of the response will not leak extra keys. That matters because nothing here may change what a server or saved data sees. The boolean flags are needed because 0 is a legitimate parsed result, for example a freight fee of "0.00", so the value alone cannot say whether parsing has happened yet.

For failures I follow the convention the class already sets for pay_state, which reads 0 when absent. A null string, an empty string or text that does not parse gives 0, or 0.0 for the freight fee. The parsing lives in three small private static helpers in DataBeanX: parseLong, parseInt and parseDouble. Each trims its input, parses, and catches NumberFormatException. OrdergoodsBean is a static nested class, so it can call the enclosing class's private static parseInt directly, and no helper needs repeating.

Some examples. With addtime "1500000000", callers today build the string "1500000000000" and parse it. After the change, getAddtimeMillis() returns 1500000000000L, computed as parseLong("1500000000") times 1000L on the first call and simply returned afterwards. With freight_fee "8.00", getFreight_fee() still returns "8.00" and getFreight_feeValue() returns 8.0. With freight_fee null or "", the String getter still returns null or "", and the numeric getter returns 0.0 instead of throwing. For an item whose order_mun is " 3", getOrder_munValue() returns 3 because of the trim, while getOrder_mun() still returns " 3" unchanged.

There are edge cases to keep in mind. A quantity written with a decimal point, such as "2.0", fails Integer.parseInt and yields 0. I accept that, because quantities are whole numbers and silent rounding would be worse. Double.parseDouble accepts "NaN" and "Infinity". A server sending those would produce a NaN or infinite freight value; that is faithful to the text, and I leave it alone. Multiplying a seconds value by 1000L can overflow only for times far beyond any real date, so no guard is needed.

Thread safety also matters. The flag and the value are plain fields, so two threads racing on the first call could both parse, and without a happens-before edge a reader on another thread could in principle see the flag set before the value. These beans are used in response callbacks that update views, which probably run on the UI thread, so I do not add synchronization or volatile. A lock on every read would cost more than the parsing it saves. Even a duplicated parse produces the same result, so the only real risk is the cross-thread visibility case, which the UI-thread usage avoids.

order_muns stays as it is. The existing comment stresses that order_mun and order_muns are independent strings, and I do not know what the second one counts, so giving it a numeric form would be a guess. The comment on order_mun still holds, because neither String getter reads the other and the new getter reads only order_mun. I update the freight_fee comment so it no longer says parsing is left entirely to callers; it now points at the parsed companion and still notes that no sum with total_price is made. I also add a short comment on the transient fields explaining why they are transient and lazily filled.

No existing caller needs to change. Every current line keeps compiling and gets the same strings, doubles and ints it gets today. The screens can switch to the numeric getters later, at their own pace.

A test should pin down several things: parsed values for normal input such as "1500000000", "8.00" and "3"; the result 0 for null, empty and malformed strings; that trimming applies; and that the original String getters return their raw values untouched. It should also deserialize a JSON sample with Gson and serialize it back, checking that no transient field appears in the output. Finally, a test calling a numeric getter twice should confirm the same result both times, including when that result is 0.

@@ -27,8 +27,8 @@
          */
         private int pay_state;
         /**
-         * freight_fee is a String while total_price is a double, so no sum is done here, and
-         * combining them needs parsing first.
+         * freight_fee is a String while total_price is a double, so no sum is done here;
+         * getFreight_feeValue() gives the parsed number for callers that combine them.
          */
         private String freight_fee;
         private double total_price;
@@ -38,6 +38,14 @@
          * down.
          */
         private TrackingIdBean tracking_id;
+        /**
+         * Parsed forms of addtime and freight_fee, filled on first use. Transient so that
+         * deserialization neither reads nor writes them.
+         */
+        private transient boolean addtimeParsed;
+        private transient long addtimeMillis;
+        private transient boolean freightParsed;
+        private transient double freightFeeValue;
 
         public String getAddr_name() {
             return addr_name;
@@ -63,6 +71,18 @@
             return addtime;
         }
 
+        /**
+         * addtime in milliseconds. addtime holds whole seconds, so this is its value times 1000,
+         * or 0 when addtime is missing or not a number. Parsed once per response.
+         */
+        public long getAddtimeMillis() {
+            if (!addtimeParsed) {
+                addtimeMillis = parseLong(addtime) * 1000L;
+                addtimeParsed = true;
+            }
+            return addtimeMillis;
+        }
+
         public int getPay_state() {
             return pay_state;
         }
@@ -71,6 +91,18 @@
             return freight_fee;
         }
 
+        /**
+         * freight_fee as a number, or 0 when it is missing or not a number. Parsed once per
+         * response.
+         */
+        public double getFreight_feeValue() {
+            if (!freightParsed) {
+                freightFeeValue = parseDouble(freight_fee);
+                freightParsed = true;
+            }
+            return freightFeeValue;
+        }
+
         public double getTotal_price() {
             return total_price;
         }
@@ -81,6 +113,39 @@
 
         public TrackingIdBean getTracking_id() {
             return tracking_id;
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public static class OrdergoodsBean {
@@ -94,6 +159,11 @@
             private String order_mun;
             private String order_muns;
             private String goods_attr;
+            /**
+             * Parsed form of order_mun, filled on first use and skipped by deserialization.
+             */
+            private transient boolean orderMunParsed;
+            private transient int orderMunValue;
 
             public String getGoods_img() {
                 return goods_img;
@@ -109,6 +179,18 @@
 
             public String getOrder_mun() {
                 return order_mun;
+            }
+
+            /**
+             * order_mun as a whole number, or 0 when it is missing or not a whole number. Parsed
+             * once per item.
+             */
+            public int getOrder_munValue() {
+                if (!orderMunParsed) {
+                    orderMunValue = parseInt(order_mun);
+                    orderMunParsed = true;
+                }
+                return orderMunValue;
             }
 
             public String getOrder_muns() {
